When Compose re-runs an artist row, a genre row or the edit toolbar through this callback, the changed mask the composable was last called with is lost, although every caller hands it over on construction. The redraw should carry that mask, so that what was already known about each parameter still counts. Callers must not need to change, and the toolbar's existing preset bits must stay.

Both constructors accept an int named i2, and the composables that register this callback pass their changed mask in that position. The first constructor never assigns it, and invoke makes no use of it for any kind: the artist and genre branches call updateChangedFlags(1), and the toolbar branch calls updateChangedFlags(24577). The callee is therefore told to run, but everything the caller already knew about individual parameters is gone.

That matters because the mask is how Compose tells a composable which arguments are unchanged or static. With an empty slot, the callee has to compare the argument itself. The composables probably also decide from those slots whether to ask the composer about a parameter at all, so a redraw with a different mask from the first call could remember a different set of values. The usual contract is to replay the mask that came in with the lowest bit set, and the callers already supply what is needed for that.

I keep the constructor signatures and store i2 in a new changed field. A small private method, changedFlags, combines that field with the bits a kind always requires and passes the result to updateChangedFlags. The second argument of invoke is not a substitute source: it describes the call to the lambda, not the parameters of the composable. I also don't want to replace 24577 with 1 in the toolbar branch. It is 24576 plus the lowest bit, and 24576 marks the fifth parameter, the callback, as static. Dropping that would change what the toolbar is told whenever the caller's mask is empty there, so each branch keeps its own constant and the stored mask is only ORed in.

Take an artist row built with mask 0: today updateChangedFlags receives 1, and afterwards it still receives 1. With mask 6, which marks the first parameter as static, it receives 1 today and 7 afterwards, so the artist stays known. For the toolbar, mask 0 gives 24577 both ways, while mask 48 gives 24577 today and 24625 afterwards. A toolbar mask of 16384, meaning the callback differs, still yields 24577, because the static bits already cover that slot. A mask that arrives with its lowest bit set is harmless, since the OR leaves it as it is.

The comments that speak of a fixed mask become wrong and need to follow, and the constructor comment should say what i2 is for. A test should pin the mask each kind forwards: an empty one must give today's values, and a non-empty one must survive next to the required bits. It should cover both constructors, because forgetting the assignment in one would not go unnoticed by the compiler, the field being final, but assigning the wrong int there would. The composables' own handling of a fuller mask still has to be checked by recomposing each of them once.

@@ -30,10 +30,12 @@
     public final boolean enabled;
     public final Object modifier;
     public final Object target;
+    /** Changed mask the composable was called with; invoke forwards it through changedFlags. */
+    public final int changed;
 
     /**
-     * i3 becomes kind; target must be an Artist when kind is 0 and a String when kind is 1, or the
-     * casts in invoke throw ClassCastException.
+     * i3 becomes kind and i2 the changed mask; target must be an Artist when kind is 0 and a String
+     * when kind is 1, or the casts in invoke throw ClassCastException.
      */
     public PlayerLambda(Object obj, Function0 function0, boolean z, int i, Modifier modifier2, int i2, int i3) {
         this.kind = i3;
@@ -42,6 +44,7 @@
         this.enabled = z;
         this.count = i;
         this.modifier = modifier2;
+        this.changed = i2;
     }
 
     @Override
@@ -52,30 +55,40 @@
                 // Casts modifier back to Modifier. This holds only for instances made with the first
                 // constructor.
                 Modifier modifier2 = (Modifier) this.modifier;
-                // The second invoke argument is not read; a fixed value from updateChangedFlags is
-                // passed as the changed mask instead.
-                ComposeUtils.ArtistListItem(artist, this.callback, this.enabled, this.count, modifier2, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The second invoke argument is not read; the mask stored by the constructor is
+                // forwarded instead, with the lowest bit set so that the composable runs again.
+                ComposeUtils.ArtistListItem(artist, this.callback, this.enabled, this.count, modifier2, (androidx.compose.runtime.Composer) obj, changedFlags(1));
                 break;
             case 1:
                 String str = (String) this.target;
                 Modifier modifier3 = (Modifier) this.modifier;
-                LibraryComposablesKt.GenreItem(str, this.callback, this.enabled, this.count, modifier3, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LibraryComposablesKt.GenreItem(str, this.callback, this.enabled, this.count, modifier3, (androidx.compose.runtime.Composer) obj, changedFlags(1));
                 break;
             default:
                 // Both Function1 values go to EditToolbar after enabled and count, with callback
                 // last, so their order differs from the constructor's.
                 Function1 targetFunction = (Function1) this.target;
                 Function1 modifierFunction = (Function1) this.modifier;
-                // 24577 is passed to updateChangedFlags here, unlike the 1 used by the other
-                // kinds.
-                EditIcons.EditToolbar(this.enabled, this.count, targetFunction, modifierFunction, this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
+                // 24577 also marks the fifth parameter, callback, as static, unlike the 1 used by
+                // the other kinds.
+                EditIcons.EditToolbar(this.enabled, this.count, targetFunction, modifierFunction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags(24577));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Combines the stored changed mask with the bits the kind always needs and prepares the result
+     * for a recomposition.
+     */
+    private int changedFlags(int required) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
+    }
+
+    /** i2 is the changed mask EditToolbar was called with. */
     public PlayerLambda(boolean z, int i, Function1 function1, Function1 function12, Function0 function0, int i2) {
         this.kind = 2;
+        this.changed = i2;
         this.enabled = z;
         this.count = i;
         this.target = function1;
